Opening the re-photo screen from the add-travel screen can silently lose the travel type. If TravelType is ever a class that is neither Parcelable nor Serializable, the action's arguments come back without a travelType entry and nothing reports it, while the same situation for TravelEntity fails at once with a clear message. Reading the arguments should fail for the travel type in the same way, with an UnsupportedOperationException naming the class, so that the mistake shows where it is made. Types that can be stored today must produce the same entries as now, including a null travel.

The arguments getter fills a fresh Bundle with three entries: the photo URI, the travel type and the travel. For the two typed values it asks whether the declared class is Parcelable, then whether it is Serializable, and picks the matching put call. The two branches look alike but end differently. For TravelEntity a final else throws UnsupportedOperationException with the class name. For TravelType there is no final else, so a class that passes neither check falls through, and the getter returns a Bundle that looks complete but isn't.

That gap is a latent fault and not one that every navigation hits. An enum is Serializable, so if TravelType is an enum, as its name suggests, the second check succeeds and the entry is written. It matters once someone reshapes TravelType, say into a plain or sealed class, and forgets the interface. Since travelType is a non-null constructor property, an action without it has no sensible meaning. The re-photo screen would then probably fail on a missing argument or fall back to some default, well away from the class that caused it.

Two inputs show the difference. With TravelType as an enum that is not Parcelable, a null travel and a photoUri of "a.jpg", the present code writes the string, stores the type through putSerializable and writes null under "travel"; the new code does exactly the same. With TravelType as a plain class implementing neither interface, the present code returns a Bundle holding "photoUri" and "travel" only, so containsKey("travelType") is false. The new code throws UnsupportedOperationException, whose message is the class's full name followed by " must implement Parcelable or Serializable or must be an Enum."

The smallest cure would be to give the travelType branch its own else with a copy of the throw. I prefer to put the rule in one private extension on Bundle, putArgument, and send both values through it. The fault exists precisely because the same decision is written out twice and the copies disagree, and a third typed argument would invite the same slip. The helper takes the key, the declared class and the value, and keeps the order of the checks: Parcelable first, Serializable second, exception last. The message text is built the same way, so the TravelEntity failure reads as it does now.

The check has to stay on the declared class and not move to the runtime value. A check such as value is Parcelable would be false for a null travel, which would end in the exception although null is legal there. AddTravelViewModel passes travelState.value as the travel, and that may well be null on a new travel. So the helper receives TravelEntity::class.java separately and uses the nullable casts, as Parcelable? and as Serializable?, which let null through and store it under its key. For travelType the nullable cast changes nothing, because the property can't be null.

The order of the entries stays photoUri, travelType, travel. One small consequence follows: if both classes were unsupported, the exception would now name TravelType, where today it names TravelEntity, because the type is handled first. That seems harmless, since either way the read fails with the same exception type and the developer has to mend both classes. The comment above the travelType branch, which says nothing is thrown, becomes false and has to go. The opening comment of the file should also state that reading arguments can throw, since that applies to both values now. The constructor and its properties aren't touched, so the existing call compiles as before.

A test should pin down that all three keys are present for a filled action, that "travel" is present and null when the travel is null, and that travelType comes back equal to what went in. The failing case is harder to reach, because the class is fixed to TravelType and a test can't swap in an unsupported one without opening up the helper. I would not widen its visibility just for that; the shared path means the travel type and the travel can no longer be treated differently.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the add-travel screen to the re-photo screen, carrying the
  * travel being edited, its type and a photo URI. The navigation framework reads actionId and
  * arguments, and arguments builds a new Bundle on each read. equals and hashCode use all three
- * values, so two actions with the same data are equal.
+ * values, so two actions with the same data are equal. Reading arguments throws when TravelEntity
+ * or TravelType is neither Parcelable nor Serializable, so no entry is ever left out silently.
  */
 package app.travel
 
@@ -23,22 +24,21 @@
 
     override val arguments: Bundle get() = Bundle().apply {
         putString("photoUri", photoUri)
-        // TravelType is checked for Parcelable first and then Serializable; if it is neither, no
-        // travelType entry is written and nothing is thrown.
-        if (Parcelable::class.java.isAssignableFrom(TravelType::class.java)) {
-            putParcelable("travelType", travelType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TravelType::class.java)) {
-            putSerializable("travelType", travelType as Serializable)
-        }
-        // A null travel is still written under its key; a TravelEntity class that is neither
-        // Parcelable nor Serializable makes every read of arguments throw.
-        if (Parcelable::class.java.isAssignableFrom(TravelEntity::class.java)) {
-            putParcelable("travel", travel)
-        } else if (Serializable::class.java.isAssignableFrom(TravelEntity::class.java)) {
-            putSerializable("travel", travel as Serializable?)
+        putArgument("travelType", TravelType::class.java, travelType)
+        // A null travel is still written under its key.
+        putArgument("travel", TravelEntity::class.java, travel)
+    }
+
+    // The declared class decides how a value is stored, so null needs no special case. Parcelable
+    // is checked first and then Serializable; a class that is neither makes the read throw.
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
         } else {
             throw UnsupportedOperationException(
-                TravelEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
     }
